The fake pair event command can only push one state onto every pair of a role. When its last argument is not a known state, it traces that it will try the string as a filename, prints "null" instead of the string, and gives up with exit code 2. A mixed sequence therefore cannot be simulated.

Make the filename case work. Each line reads `source:target=state`, `*=state` covers all pairs without their own line, and blank lines and `#` lines are ignored. A wrong line, a repeated pair, an empty file or a pair outside the role must send nothing and return 2. Passing a plain state must work as before.

The command takes a role name and then one more token, and that token goes straight into validPairState. If the result is non-null, every pair of the role gets that one state. If it is null, the code traces that it attempts to use the string as a filename and then does nothing, so result keeps its initial 2. The intention is written down in the trace text, but nothing stands behind it.

The trace itself is also of no help. It concatenates newPairState, and this branch is only entered when newPairState is null, so the message always says "attempt to use string null as a filename". The token that was actually passed is gone by then, because it was never stored. Any file support has to begin by keeping that token in a local of its own, and this corrects the message as well.

The need behind it is real for a tool that fakes events. A state manager is most interesting when its pairs disagree, for example when one pair is suspended while the rest are prepared. Running the command twice does not produce that, since each run addresses all pairs of the role with a single state. The pairs have to differ within one collection handed to changePairStates.

I considered accepting further tokens on the command line, such as alternating pair names and states. That gets unwieldy with many pairs, and some states contain a blank, "Target Available" being one, which a tokenizer splitting at blanks would tear apart. How the tokenizer is set up is something I still have to check. A file avoids the question, because everything after the equals sign on a line is the state, and it matches what the existing trace already announces.

For the name of a pair I use the source ID, a colon and the target ID. This is exactly how the existing traces print a pair when a relationship is built, so a name can be copied from the log into the file. The IDs may well contain colons themselves, so I never split the name; I compare it as a whole. The line is split at its last equals sign, which leaves the name intact even if an ID should contain one. The comparison is exact, including case.

Listing every pair just to change one would be tedious, so a line with * in place of the name supplies the state for all pairs without their own line. A line for a specific pair wins regardless of its position in the file, because both are looked up in a map and the specific name is tried first. Without a * line, an unnamed pair simply gets no event, and a trace says so. I prefer that to inventing a default state for it.

Take a sequence with pairs A:B and C:D, and an argument states.txt whose file holds `*=Prepared` and `A:B=Suspended`. Under the present lines validPairState gives null for states.txt, the trace mentions null, no event is built and the result is 2. Under the new lines the map holds two entries, A:B is built with Suspended, C:D falls back to Prepared, both events go to the state manager in one call, and the result is 0.

With the argument Prepared nothing changes in outcome. newPairState is non-null, the file is never looked for, fileStates stays null, and each pair takes newPairState as its pairState. The set of unmatched names is empty, so the events are sent and the result becomes 0 as before. An empty pair list still leads to an empty collection being sent. A state name always wins over a file of the same name, which protects existing use; such a file can still be reached by giving a path with a directory in it.

Mistakes in the file deserve strictness. The existing loop already follows the rule that a failure means no pair gets an event, and I want the same for a bad file. A line without an equals sign, without a name, with an unknown state or with a pair that already has a line makes the whole file unusable. Reading goes on to the end anyway, so that one run traces the number of every wrong line instead of only the first. I trace the number and not the content, since the argument might point at some unrelated file by mistake.

A typing error in a pair name is a subtler case, since the line itself is well formed. I copy the names into a set, take each one out as the loop meets its pair, and look at what is left before sending. If `A:X=Suspended` stands in the file and no pair of the role is called A:X, the set still holds that name, changePairStates is not called and the result stays 2. The price is that one file cannot serve several roles, which I accept because a silent miss would be worse in a testing tool. I use a separate set instead of removing entries from the map so that two pairs with the same name, should they ever occur in a role, both get their state.

The * entry has to be taken out of that set at the start, because it never matches a pair name. A file holding only a * line therefore behaves just like passing the state directly, including for a role without pairs. A file with no usable line at all, only comments or nothing, is refused: it asks for nothing, and returning 0 would suggest that something had been applied.

A missing file is an ordinary case, since any misspelt state now ends up there. It is traced and handled without an exception, and the exit code is 2 as it is today. Real read errors are left to propagate as IOException into the catch that execute already has, which also leaves the result at 2. The reader is closed in a finally block, and I decode as UTF-8 so that the result does not depend on the platform default. I stay with explicit type arguments and a plain try, in keeping with the style of the collection code here.

Emperor passes the session name and the tokenizer to execute and keeps the returned number, so the signature and the two exit codes must remain. What a caller can notice is that an argument which is no state but names an existing file may now produce events and a 0. Pairs on other device types keep getting no event, and a file entry for such a pair still counts as matched. Several comments speak of one state for all pairs, or of when 2 is returned, and these need to be brought in line.

A test should pin down the plain state first: same events, same result. Then the mixed file above, with the named line both before and after the * line, and a file without a * line where only the named pair gets an event. On the refusing side I would check an unknown state, a repeated pair, a line such as `=Prepared`, a comment-only file, a missing file and a name outside the role, each giving 2 without any call to changePairStates. A line with blanks around the equals sign and a state such as "Target Available" should be accepted.

@@ -20,14 +20,24 @@
 import com.ibm.csm.server.session.statesmgr.StateChangeEventListener;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * This class is used by the Emperor to send a pair state to all of the pairs within a session<br>
+ * This class is used by the Emperor to send pair states to the pairs of one role within a session<br>
+ * Either all of the pairs are sent the same state, or a file gives the state of each pair<br>
  */
 final class EmperorFakePairEvents implements StateChangeEventListener
 {
@@ -35,41 +45,71 @@
     public static final String NULL = "null";
     public static final String INTERAL_CALL = "internal fake pair event command";
 
+    //stands in a pair state file for all pairs that have no line of their own
+    private static final String ALL_OTHER_PAIRS = "*";
+
+    //start of a line in a pair state file that is ignored
+    private static final String COMMENT_START = "#";
+
     /**
-     * Builds fake pair events with the given pair state for every pair of the given role in the session
-     * and passes them to the session's state manager.
+     * Builds fake pair events for the pairs of the given role in the session and passes them to the
+     * session's state manager. The tokens are the role name and then either a pair state, which is sent
+     * to every pair, or the name of a file that gives the states (see readPairStates for its format).
      * 
      * @return the exit code 
      */
     public static int execute(String sessionName, StringTokenizer strTok)
     {
         RMLog.log.entry("EmperorFakePairEvents", "execute", "Emperor Command to fake pair events");
-        // Stays 2 when the session is missing, when any exception occurs, or when the state branch
-        // is skipped. It becomes 0 only after the events are applied.
+        // Stays 2 when the session is missing, when any exception occurs, when neither a valid state
+        // nor a usable file is passed in, or when the file names a pair that is not in the sequence.
+        // It becomes 0 only after the events are applied.
         int result = 2;
         
         try
         {
             StateMgr sm = CSM.getCSM().getSessionManager().getSessionStateMgr(sessionName);
             // When the session exists, the next two tokens are the role name and then the pair
-            // state. If either is missing, NoSuchElementException is caught below and the result
+            // state or file name. If either is missing, NoSuchElementException is caught below and the result
             // stays 2.
             if (sm != null)
             {
                 //this is the role & name of the driver
                 String roleName = strTok.nextToken();
 
-                //the new pair state that every pair within this session will be sent
-                String newPairState = validPairState(strTok.nextToken());
+                //the pair state, or the name of a file that gives the pair states
+                String stateArgument = strTok.nextToken();
+
+                //the new pair state that every pair of this sequence will be sent, null if a file has to give the states
+                String newPairState = validPairState(stateArgument);
                 RMLog.log.trace("EmperorFakePairEvents", "execute", "roleName: " + roleName + " newPairState: " + newPairState);
 
+                //the states from the file by pair name, null if a state was passed in or the file is not usable
+                Map<String, String> fileStates = null;
                 if (newPairState == null)
                 {
-                    RMLog.log.trace("EmperorFakePairEvents", "execute", "a valid state was not passed in...attempt to use string " + newPairState + " as a filename");
+                    RMLog.log.trace("EmperorFakePairEvents", "execute", "a valid state was not passed in...attempt to use string " + stateArgument + " as a filename");
+                    fileStates = readPairStates(stateArgument);
+                }
+
+                if (newPairState == null && fileStates == null)
+                {
+                    RMLog.log.trace("EmperorFakePairEvents", "execute", "neither a valid state nor a usable file was passed in: " + stateArgument);
                 }
                 else
                 {
-                    RMLog.log.trace("EmperorFakePairEvents", "execute", "a valid state was passed in");
+                    //the pairs named in the file that were not yet found in this sequence
+                    Set<String> unmatchedNames = new HashSet<String>();
+                    if (fileStates == null)
+                    {
+                        RMLog.log.trace("EmperorFakePairEvents", "execute", "a valid state was passed in");
+                    }
+                    else
+                    {
+                        RMLog.log.trace("EmperorFakePairEvents", "execute", "a usable file was passed in");
+                        unmatchedNames.addAll(fileStates.keySet());
+                        unmatchedNames.remove(ALL_OTHER_PAIRS);
+                    }
 
                     //Get all pairs for this sequence
                     Collection<PairLocal> pairs = Repository.pair.findPairsBySequence(roleName, sessionName);
@@ -77,9 +117,28 @@
                     //pair events that are built for this sequence---this contains all pair events be sent to the state mgr
                     Collection<PairEvent> pEvents = new ArrayList<PairEvent>();
 
-                    //Every PairLocal of this sequence will get the new state
+                    //Every PairLocal of this sequence will get the new state, or the state that the file gives for it
                     for (PairLocal pair : pairs)
                     {
+                        String pairState = newPairState;
+                        if (fileStates != null)
+                        {
+                            String pairName = pair.getSourceID() + ":" + pair.getTargetID();
+                            unmatchedNames.remove(pairName);
+
+                            //a line for this pair wins over the line for all other pairs
+                            pairState = fileStates.get(pairName);
+                            if (pairState == null)
+                            {
+                                pairState = fileStates.get(ALL_OTHER_PAIRS);
+                            }
+                            if (pairState == null)
+                            {
+                                RMLog.log.trace("EmperorFakePairEvents", "execute", "the file gives no state for " + pairName + ", no event is built");
+                                continue;
+                            }
+                        }
+
                         // A failure anywhere in this loop jumps to the catch before
                         // changePairStates runs. In that case no pair of the session gets an
                         // event.
@@ -103,7 +162,7 @@
                                 RMLog.log.trace("EmperorFakePairEvents", "execute", "building ESS FC relationship for " + pair.getSourceID() + ":" + pair.getTargetID());
                                 // The state string is the canonical name returned by
                                 // validPairState.
-                                rel = (Relationship) new ESSPITRelationship(new ESSVolumeIdentification(pair.getSourceID()), new ESSVolumeIdentification(pair.getTargetID()), newPairState);
+                                rel = (Relationship) new ESSPITRelationship(new ESSVolumeIdentification(pair.getSourceID()), new ESSVolumeIdentification(pair.getTargetID()), pairState);
 
                                 //add to our collection pair events for this sequence
                                 pEvents.add(new PairEvent(pair, rel, new PairStateChangeEvent(1, rel)));
@@ -111,7 +170,7 @@
                             else
                             {
                                 RMLog.log.trace("EmperorFakePairEvents", "execute", "building ESS Continuous relationship for " + pair.getSourceID() + ":" + pair.getTargetID());
-                                rel = (Relationship) new ESSContinuousRelationship(new ESSVolumeIdentification(pair.getSourceID()), new ESSVolumeIdentification(pair.getTargetID()), newPairState);
+                                rel = (Relationship) new ESSContinuousRelationship(new ESSVolumeIdentification(pair.getSourceID()), new ESSVolumeIdentification(pair.getTargetID()), pairState);
 
                                 //add to our collection pair events for this sequence
                                 pEvents.add(new PairEvent(pair, rel, new PairStateChangeEvent(1, rel)));
@@ -121,21 +180,28 @@
                         else
                         {
                             // Pairs on non-ESS drivers get no event, but the command still ends
-                            // with 0.
+                            // with 0 unless the file names a pair outside this sequence.
                             RMLog.log.trace("EmperorFakePairEvents", "execute", "emperor command not yet supported for other device types");
                         }
 
                     }
 
-                    //Fake a session state change with all pairs state for this sequence
-                    sm.changePairStates(pEvents);
-
-                    //Call update state mgr information now that session has processed the pair events
-                    sm.updateStateMgrInformation(false, false);
-
-                    // An empty pair list also reaches this point, with an empty collection sent to
-                    // the state manager.
-                    result = 0;
+                    if (unmatchedNames.isEmpty())
+                    {
+                        //Fake a session state change with all pairs state for this sequence
+                        sm.changePairStates(pEvents);
+
+                        //Call update state mgr information now that session has processed the pair events
+                        sm.updateStateMgrInformation(false, false);
+
+                        // An empty pair list also reaches this point unless a file names single
+                        // pairs, with an empty collection sent to the state manager.
+                        result = 0;
+                    }
+                    else
+                    {
+                        RMLog.log.trace("EmperorFakePairEvents", "execute", "no events are sent, the file names pairs that are not in this sequence: " + unmatchedNames);
+                    }
                 }
             }
             else
@@ -150,6 +216,63 @@
 
         RMLog.log.exit("EmperorFakePairEvents", "execute", "Emperor command to force the pair states is complete: " + result);
         return result;
+    }
+
+    /**
+     * Reads pair states from a file.  Each line has the form source:target=state, with the volume IDs as they are traced by execute.
+     * The line *=state gives the state of all pairs that have no line of their own.  Blank lines and lines that start with # are ignored.
+     * 
+     * @param fileName the name of the file
+     * @return the valid pair states by pair name, or null if the file does not exist, has a wrong line or gives no state at all
+     * @throws IOException if the file can not be read
+     */
+    private static Map<String, String> readPairStates(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+        if (!file.isFile())
+        {
+            RMLog.log.trace("EmperorFakePairEvents", "readPairStates", "there is no file " + fileName);
+            return null;
+        }
+
+        Map<String, String> states = new HashMap<String, String>();
+        boolean valid = true;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try
+        {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(COMMENT_START))
+                {
+                    continue;
+                }
+
+                int separator = line.lastIndexOf('=');
+                String state = separator < 1 ? null : validPairState(line.substring(separator + 1).trim());
+                if (state == null || states.put(line.substring(0, separator).trim(), state) != null)
+                {
+                    //go on reading so that every wrong line is traced
+                    RMLog.log.trace("EmperorFakePairEvents", "readPairStates", "line " + lineNumber + " has no pair, no valid state or a pair that already has a line");
+                    valid = false;
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        if (states.isEmpty())
+        {
+            RMLog.log.trace("EmperorFakePairEvents", "readPairStates", "no pair state was found in file " + fileName);
+            valid = false;
+        }
+        return valid ? states : null;
     }
 
     /**
